Tapping the level-up unlock button disables it, upgrades the title and then relies on the upgrade view to bring things back after its animation. When that view does not exist, nothing re-enables the button or reloads the home screen, so the button stays dead and the new title is not shown. The home screen should recover in that case too, straight away since there is no animation to wait for.

Today the click handler disables imgLevelupUnlock, plays the click sound, clears KEY_FIRST_UNLOCK, stops the button's animations and calls TitleManager.getInstance().upgrade(currentLevel) no matter what. Only afterwards does it check heroLevelUpgradeView. If the view is there, it plays the animation and posts a LevelUpUnlockRefreshTask 1500 ms later. That task checks the activity is alive, re-enables the button and calls setupData(). If the view is null, nothing is posted at all. The existing comment even says so: the button stays disabled. The title has already been upgraded in TitleManager, but the fragment never reloads, so the screen keeps showing stale data until something else happens to call setupData.

The missing piece is a fallback path that does the same refresh without the animation. The refresh logic already exists in LevelUpUnlockRefreshTask, and it already guards against a dead activity, so I want to reuse it rather than duplicate setEnabled(true) and setupData() in the handler. The handler would then keep the activity check. I post the task on imgLevelupUnlock, which is certainly non-null here because the handler has just called setEnabled and clearAnimation on it. I use post() without a delay because the 1500 ms only exists to let the upgrade animation finish.

I post instead of calling run() directly for two reasons. First, setupData() probably rebuilds parts of the home screen, and possibly this very button's state, so it is safer to let it run after the click dispatch has returned. Second, posting keeps both branches asynchronous in the same way, which makes the ordering easy to reason about. A repeated tap in the gap before the posted task runs is still blocked, because the button is disabled first, just as in the animated path.

Take a tap at currentLevel 5 with heroLevelUpgradeView null. Today the title is upgraded for level 5, the button stays disabled indefinitely and setupData is never called from here. With the fallback, the title is upgraded for level 5, the task runs on the next message-loop pass, the button is enabled again and setupData refreshes the screen. With heroLevelUpgradeView non-null, behaviour is unchanged: the animation plays and the task runs after 1500 ms.

Three comments become false and have to be mended. These are the class header describing what happens only when the upgrade view exists, the note on the disable line that mentions only the 1500 ms callback, and the note claiming the button stays disabled when the view is null. A test should cover two cases. With a null upgrade view, the button is enabled again and setupData is invoked after the looper idles. With a present view, neither happens before 1500 ms.

@@ -3,7 +3,8 @@
  * tracer, and the closure's run calls onClick_aroundBody0. That method disables the button, plays
  * the click sound, clears the first-unlock flag, stops the button's animations and upgrades the
  * title for homeFragment.currentLevel. When the upgrade view exists, it also plays that view's
- * animation and schedules a LevelUpUnlockRefreshTask.
+ * animation and schedules a LevelUpUnlockRefreshTask. Without the upgrade view, the same task is
+ * posted on the button straight away, so the button is re-enabled and the data reloaded anyway.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -43,7 +44,8 @@
     }
 
     static final void onClick_aroundBody0(LevelUpUnlockClickListener listener, View view, JoinPoint joinPoint) {
-        // Disabled first so further taps are ignored until the 1500 ms callback re-enables it.
+        // Disabled first so further taps are ignored until the refresh task re-enables it, either
+        // 1500 ms later after the upgrade animation or right away when there is no upgrade view.
         listener.homeFragment.imgLevelupUnlock.setEnabled(false);
         SoundManager.getSoundManager().playClickEnter();
         // Clears the first-unlock flag so the unlock prompt is treated as seen.
@@ -61,9 +63,13 @@
         if (listener.homeFragment.heroLevelUpgradeView != null) {
             listener.homeFragment.heroLevelUpgradeView.playAnimation();
             // The button is re-enabled and data reloaded 1500 ms later, after the upgrade
-            // animation. If heroLevelUpgradeView is null no callback is posted and the button
-            // stays disabled.
+            // animation.
             listener.homeFragment.heroLevelUpgradeView.postDelayed(new LevelUpUnlockRefreshTask(listener), 1500);
+        } else {
+            // Without the upgrade view there is no animation to wait for, so the same refresh
+            // task is posted on the button itself to run right after this click returns. This
+            // keeps the button from staying disabled and shows the upgraded title at once.
+            listener.homeFragment.imgLevelupUnlock.post(new LevelUpUnlockRefreshTask(listener));
         }
     }
 }
